When a view collapses into another view with a different aspect ratio, it shrinks by the width ratio on both axes. Its height therefore never matches the target's height. Callers need an option for the collapsed view to take the target's exact bounds, and for expanding back out to mirror that.

Both collapseTo and expandFrom work out a single scale as toWidth / fromWidth and feed it to both SCALE_X and SCALE_Y. The comment in collapseTo says this openly: the height shrinks by the width factor whatever toView's height is. Take a 400 by 300 fromView collapsing onto a 100 by 100 toView. It ends at 0.25 on both axes, which is 100 by 75, and toView shows 12.5 pixels above and below it. When the two boxes have different proportions, the cross-fade does not line up with toView's outline.

I want to keep today's behaviour as the default. The calendar layout calls both methods with four arguments, and those calls must look exactly as they do now. So I keep the four-argument signatures and have each one delegate to a five-argument version, passing matchHeight as false. When matchHeight is true, the Y scale becomes toHeight / fromHeight instead of reusing the width ratio. In the example that gives 1/3, so the view ends at 100 by 100. Translation needs no change. The offsets already move center onto center, and scaling happens about the default center pivot, so the center lands in the same place whatever the Y factor is. I considered adding a global static setting next to animating, but a per-call parameter keeps each transition self-contained. It also lets collapseTo and expandFrom be paired explicitly.

expandFrom has to gain the same option. Otherwise a view collapsed with matchHeight would jump from 1/3 to 0.25 in Y before it starts growing back. Its SCALE_Y animator therefore starts from the same scaleY and runs to 1.0f. I also reword the scale comments in both methods so they describe the default and the new case. With matchHeight on, a zero fromHeight now makes scaleY infinite, just as a zero fromWidth already does for the width ratio. Views still have to be laid out before the call.

A test should pin that the four-argument calls give equal X and Y end scales. It should also check that with matchHeight, a 400 by 300 view collapsing onto 100 by 100 ends at 0.25 in X and about 0.333 in Y. Finally, expandFrom with the same flag should start at those values and finish at 1.

@@ -21,6 +21,14 @@
 	public static boolean animating = false;
 
 	public static void collapseTo(final View fromView, final View toView, long duration, float yOffset) {
+		collapseTo(fromView, toView, duration, yOffset, false);
+	}
+
+	/**
+	 * When matchHeight is true the height is scaled by its own ratio, so fromView ends with
+	 * toView's exact bounds instead of keeping its aspect ratio.
+	 */
+	public static void collapseTo(final View fromView, final View toView, long duration, float yOffset, boolean matchHeight) {
 		final float fromWidth = fromView.getWidth();
 		final float fromHeight = fromView.getHeight();
 
@@ -33,13 +41,14 @@
 		final float fromX = fromView.getLeft();
 		final float toX = toView.getLeft();
 
-		// One scale from the width ratio is applied to both axes. For example, fromWidth 400 and
-		// toWidth 100 give 0.25, so the height shrinks by the same factor whatever toView's height
-		// is.
+		// By default one scale from the width ratio is applied to both axes. For example, fromWidth
+		// 400 and toWidth 100 give 0.25, so the height shrinks by the same factor whatever toView's
+		// height is. With matchHeight the height uses its own ratio instead.
 		final float scale = toWidth / fromWidth;
+		final float scaleY = matchHeight ? toHeight / fromHeight : scale;
 		AnimatorSet set = new AnimatorSet();
 		ValueAnimator scaleXAnim = ObjectAnimator.ofFloat(fromView, View.SCALE_X, 1.0f, scale);
-		ValueAnimator scaleYAnim = ObjectAnimator.ofFloat(fromView, View.SCALE_Y, 1.0f, scale);
+		ValueAnimator scaleYAnim = ObjectAnimator.ofFloat(fromView, View.SCALE_Y, 1.0f, scaleY);
 		// Moves center onto center rather than corner onto corner. For example, fromX 0 with width
 		// 400 (center 200) and toX 50 with width 100 (center 100) give -100. Scaling is about the
 		// view's pivot, its center by default, so the shrunk view ends centered on toView.
@@ -70,6 +79,13 @@
 	 * scale and returns to its layout position. Alpha and visibility are left unchanged.
 	 */
 	public static void expandFrom(View fromView, View toView, long duration, float yOffset) {
+		expandFrom(fromView, toView, duration, yOffset, false);
+	}
+
+	/**
+	 * Mirrors collapseTo with the same matchHeight, starting from toView's exact bounds if true.
+	 */
+	public static void expandFrom(View fromView, View toView, long duration, float yOffset, boolean matchHeight) {
 		final float fromWidth = fromView.getWidth();
 		final float fromHeight = fromView.getHeight();
 
@@ -82,12 +98,13 @@
 		final float fromX = fromView.getLeft();
 		final float toX = toView.getLeft();
 
-		// The same ratio as in collapseTo, used here as the starting scale so this motion mirrors
+		// The same ratios as in collapseTo, used here as the starting scales so this motion mirrors
 		// it.
 		final float scale = toWidth / fromWidth;
+		final float scaleY = matchHeight ? toHeight / fromHeight : scale;
 		AnimatorSet set = new AnimatorSet();
 		ValueAnimator scaleXAnim = ObjectAnimator.ofFloat(fromView, View.SCALE_X, scale, 1.0f);
-		ValueAnimator scaleYAnim = ObjectAnimator.ofFloat(fromView, View.SCALE_Y, scale, 1.0f);
+		ValueAnimator scaleYAnim = ObjectAnimator.ofFloat(fromView, View.SCALE_Y, scaleY, 1.0f);
 		// Starts at the offset where collapseTo ends and returns to 0, the laid-out position.
 		ValueAnimator translateXAnim = ObjectAnimator.ofFloat(fromView, View.TRANSLATION_X, toX + toWidth / 2 - (fromX + fromWidth / 2), 0);
 		ValueAnimator translateYAnim = ObjectAnimator.ofFloat(fromView, View.TRANSLATION_Y, toY + toHeight / 2 - (fromY + fromHeight / 2) + yOffset, 0);
